The dashboard can be locked or unlocked, but a piece of work that needs it locked only while it runs has no safe way to say so. It must remember the earlier state itself, and if two such pieces overlap, the first to finish unlocks the dashboard under the other. Let callers hold the lock for as long as they need it, each on its own behalf. While anyone holds it the dashboard reports locked, and an unlock request waits. When the last hold ends, the dashboard takes the state last asked for. Without holds, nothing changes.

Today the lock state is a single flag plus a marker in the lookup. lockDashboard adds LOCK, removes UNLOCK, drops _unlockedConfiguration and sets _locked to true. unlockDashboard adds UNLOCK, removes LOCK and clears the flag, unconditionally. Whoever called last wins, and nothing records who wanted the lock or why. That suits a user pressing a button, which is how DashboardLocked drives it, but it does not suit code that wants the dashboard locked for a while and then handed back as it was.

The workaround is to read isLocked, call lockDashboard, and call unlockDashboard afterwards if the answer was false. Take an unlocked dashboard and two overlapping jobs. Job A reads false and locks. Job B reads true and locks again. A finishes and calls unlockDashboard, so isLocked returns false and UNLOCK is back in the lookup while B is still working. The workaround also loses information: isLocked returns false both after an unlock and before either method has run, although in the second case neither marker is in the lookup. Restoring through unlockDashboard would then publish UNLOCK where there was nothing.

So I want two separate facts: what was last asked for through the ordinary methods, and who currently needs the lock. The first is _requestedMarker, which is LOCK, UNLOCK or null, and null keeps the untouched starting state distinct. The second is a set of owners. The effective state is locked whenever the set is non-empty, and otherwise follows the request. The existing body of lockDashboard moves unchanged into a private applyLock, so that taking a hold can apply the lock without pretending that somebody asked for it permanently.

A plain counter would be smaller, but a job that releases twice, say once in an error path and again in a finally block, would give up another job's hold. With a set, the second releaseLock for the same owner finds nothing to remove and returns. Returning a closeable handle would give the same protection, at the price of another public type and an object the caller has to carry around; an owner key is lighter and fits a class whose other operations are simple calls. The cost is that owners are compared by equals, so two jobs passing equal strings would share one hold. I put that in the comment on holdLock.

With the same example under the new code, A and B each call holdLock with their own key. When A releases, the set still contains B, so releaseLock returns early and isLocked stays true. When B releases, the set is empty and _requestedMarker is UNLOCK, so unlockDashboard runs in full and the flag becomes false. If the user presses lock in the meantime, _requestedMarker becomes LOCK and the last release leaves the dashboard locked, which is what the user asked for.

The one existing method whose effect can differ is unlockDashboard: during a hold it records the request and returns before touching the lookup. With no owners the set is empty, so it goes on to the same statements as today, and lockDashboard performs the same statements as before. Callers that never take a hold therefore get the results they get now.

The delicate case is a hold taken before either lock method has run. On the last release I remove LOCK, clear _locked, and add no UNLOCK. Because applyLock took _unlockedConfiguration out, I also put it back when _configuration is not null. The combo box can change the configuration during a hold, so this checks the value at release time instead of a remembered one; I still have to check that setConfiguration itself keeps the marker out while _locked is true.

A test should cover overlapping holds released in either order, a repeated release, a release by an owner that never held, unlock and lock requests made during a hold, and the untouched starting state with a configuration set. Each should check the lookup as well as isLocked, since the actions depend on the markers. The set is not synchronised, and neither is the flag, so holds probably belong on the same thread as the other lock calls.

@@ -3,7 +3,7 @@
  * the standard one. Those parts are a lock marker (a DashboardLocked or DashboardUnlocked
  * instance), an unlocked-configuration marker present only while a configuration is set and the
  * dashboard is unlocked, and the current configuration. Actions keyed to these types switch on and
- * off as lockDashboard, unlockDashboard and setConfiguration add and remove instances.
+ * off as the lock methods and setConfiguration add and remove instances.
  * DashboardLocked and DashboardUnlocked reach this class through the default lookup.
  */
 package hec.nb.dashboard.actions;
@@ -12,7 +12,9 @@
 import hec.nb.dashboard.DashboardUnlockedConfiguration;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.netbeans.modules.openide.windows.GlobalActionContextImpl;
 import org.openide.util.ContextGlobalProvider;
@@ -41,9 +43,18 @@
     private final static DashboardLocked LOCK = new DashboardLocked();
     /**
      * Starts false, and neither lock marker is in the lookup until one of the lock methods runs.
+     * A hold released before lockDashboard or unlockDashboard has run leads back to that state.
      */
     private boolean _locked;
     private Object _configuration;
+    /**
+     * Owners that currently hold the lock. The dashboard stays locked while there are any.
+     */
+    private final Set<Object> _lockOwners = new HashSet<>();
+    /**
+     * The marker last asked for through lockDashboard or unlockDashboard, null before either runs.
+     */
+    private Object _requestedMarker;
 
     public GlobalActionContextProxy() {
         _currentConfigurationContent = new InstanceContent();
@@ -68,6 +79,11 @@
     }
 
     public void lockDashboard() {
+        _requestedMarker = LOCK;
+        applyLock();
+    }
+
+    private void applyLock() {
         // Locking always drops the unlocked-configuration marker, whatever configuration is set.
         _unlockedContent.add(LOCK);
         _unlockedContent.remove(UNLOCK);
@@ -76,6 +92,11 @@
     }
 
     public void unlockDashboard() {
+        _requestedMarker = UNLOCK;
+        // A hold outranks the request, which is met once the last hold is released.
+        if (!_lockOwners.isEmpty()) {
+            return;
+        }
         _unlockedContent.add(UNLOCK);
         _unlockedContent.remove(LOCK);
         _locked = false;
@@ -84,6 +105,34 @@
             _unlockedConfigurationContent.add(_unlockedConfiguration);
         } else {
             _unlockedConfigurationContent.remove(_unlockedConfiguration);
+        }
+    }
+
+    /**
+     * Keeps the dashboard locked until the same owner calls releaseLock. While any owner holds the
+     * lock, unlockDashboard is only remembered. Owners are told apart by equals.
+     */
+    public void holdLock(Object owner) {
+        _lockOwners.add(owner);
+        applyLock();
+    }
+
+    /**
+     * Ends the owner's hold. When no hold is left, the dashboard takes the state last asked for.
+     */
+    public void releaseLock(Object owner) {
+        if (!_lockOwners.remove(owner) || !_lockOwners.isEmpty() || _requestedMarker == LOCK) {
+            return;
+        }
+        if (_requestedMarker == UNLOCK) {
+            unlockDashboard();
+            return;
+        }
+        // Neither state has been asked for yet, so neither marker is left in the lookup.
+        _unlockedContent.remove(LOCK);
+        _locked = false;
+        if (_configuration != null) {
+            _unlockedConfigurationContent.add(_unlockedConfiguration);
         }
     }
 
